In the motor direction step, the brake output can be left at the wrong level. Moving on while Release Brake is held does not put it back. Pressing the button with the mouse while a key already holds it makes the step forget the original level. Letting go of R after Alt+R does nothing until Alt comes up. The output should always return to the level it had before the hold, however the hold or the step ends. Only the input that started a hold should end it, and only the main mouse button should start one.

The Release Brake button is a hold-to-release control. releaseBrake reads the active value of the brake output, keeps it in savedMask, writes the opposite level, and setBrake writes savedMask back. The promise is that the brake output ends where it began. That depends on two things: setBrake has to run at the end of every hold, and savedMask has to still contain the level from before the hold. Under the present code either one can fail.

The second failure is the worse one, because the step then believes it has restored the output. keyPressed returns early when m_brakeInProgress is set, and its comment explains that a second releaseBrake would save the flipped value. mousePressed has no such check. It looks only at whether the button is enabled and at m_inhibitGuiEvents, so a mouse press during a key hold goes straight into releaseBrake again.

Take a single brake output whose active value is 0. The user holds Space: savedMask becomes 0 and 256 is written. The user then presses the mouse on the button: savedMask becomes 256 and 0 is written. Releasing the mouse writes 256 and clears m_brakeInProgress. The output is now at 256 although it started at 0, both in the amplifier and in the local value. If Space is still down and repeats, the next round saves 256 and ends at 256 as well, so nothing later recovers the 0.

With the new code the same sequence goes differently. Space saves 0, writes 256 and is recorded in m_brakeHolder. The mouse press returns at once because a hold is in progress. The mouse release is ignored, since the mouse is not what started the hold. When Space comes up, 0 is written back. One hold gives one save and one restore, with the flipped level in between.

The first failure is about leaving the step. Next and Skip both call stopMonitorTimer, and the timer listener is the only code that restores the output when the button loses focus during a hold. Next has the mnemonic N, so a user can hold the brake button with the mouse and press Alt+N. With a reading of 25 the step stops the timer and calls setNextStep, and nothing on that path puts the output back. The branch of setVisible that hides the panel also stops the timer and removes the observers without looking at m_brakeInProgress.

I want each exit to end the hold itself. Next, Skip and Cancel call setBrake before they do anything else, and the hiding branch of setVisible calls it before the observers go away. That last call covers any other route by which the panel is hidden. Most of these calls will find nothing to do, so setBrake itself has to be harmless when no hold is active. Today it would write whatever savedMask contains, so it now returns when m_brakeInProgress is false.

Order matters a little on these paths. In Next, the restore goes out before the write to parameter 101, so the brake level is dealt with before the direction changes. In Cancel it comes before stopForWindowClosing, because that call stops motion and timers and may also drop pending sends. In setVisible it comes before the command observer is deleted, because sendParameter probably relies on completions to work through queued writes. Both assumptions about the base class still have to be checked, but sending early is the safer order in either case.

For lost focus I prefer a focus listener on the button over the check in the timer. The timer check only works while the timer runs, and commErrorOccurred stops it as well, so a hold that outlives a communication error is no longer watched. The check can also fire too early: a mouse press asks for focus, and a tick that arrives before the focus does restores the brake under the user's finger. A focusLost event reports the actual loss and does not depend on polling.

Removing the timer check has one side effect to settle. A right-button press normally does not give a button focus, so today the next tick undoes such a press. Without the tick, a right press would hold the brake for as long as it is down, which nobody intends. I therefore accept only BUTTON1 as the start of a mouse hold, and likewise only BUTTON1 as its end. Otherwise a right click during a left hold would cut it short.

The key handling needs a correction too. keyPressed starts a hold on Alt+R, Space or Enter, but keyReleased listens for P, Alt, Space and Enter. Letting go of R while Alt stays down therefore does nothing, and P, which never starts a hold, can end one. In the new code the release must match the starting key. For a hold started with R, either R or Alt ends it, because letting go of either one breaks the combination.

I considered simply adding the m_brakeInProgress check to mousePressed and leaving it there. That would protect savedMask, but the mouse release would still end a hold that Space began, and a repeating Space would then start a new one, so the brake would snap on and off. Remembering who started the hold costs one int and avoids this. Key codes are not negative, so -1 can stand for the mouse without clashing with any key.

mouseReleased also returns early when the button is disabled. If the button were disabled during a hold, the release would be ignored and the output left flipped. Being disabled is a good reason to refuse a new hold but no reason to refuse to end one, so I drop that condition from the release and keep it on the press.

The output is now remembered by parameter id and not by its index into the array from getOutputParamIds, and each hold keeps its own copy of that id. If setBrakeVis runs again and picks another output, the restore still goes to the one that was flipped. releaseBrake also returns when there is no brake output, because there is then no valid id to write to. The warning for more than one brake output stays as it is, and releaseBrake and setBrake keep their names and signatures.

The existing test shows and hides the panel without a hold, and in that case the new setBrake call in the hiding branch sends nothing. New tests should pin down the mixed case, Space down, mouse down, mouse up, Space up, and expect 256 followed by 0 and no other brake writes. They should also cover hiding, Next and Skip during a hold, R released before Alt, a right click that writes nothing, and a start value of 256 that goes to 0 and back. Closing the window from its frame probably hides or disposes the panel and so ends the hold, but that route is worth trying by hand.

@@ -4,8 +4,9 @@
  * position, and sends "0" to the position parameter. Each completed read updates the displayed
  * count. Next needs at least 10 counts of movement: a negative reading toggles parameter 101 and
  * advances once that write completes, while a positive one advances at once. While held, the
- * Release Brake button flips the active level of the single brake output and restores it on
- * release.
+ * Release Brake button flips the active level of the single brake output. The level from before
+ * the hold is restored when the key or mouse button that started it is let go, when the button
+ * loses focus, and whenever the step is left.
  */
 package com.peltetro.cme2;
 
@@ -22,6 +23,8 @@
 import java.awt.SystemColor;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
@@ -64,10 +67,24 @@
 	private short m_positionParamId;
 	JButton brakeButton = new JButton();
 	/**
-	 * Index into the output parameter id array, not a parameter id; setBrakeVis keeps the last
-	 * matching output.
-	 */
-	private short outPutNumber;
+	 * Value of m_brakeHolder for a hold started with the mouse. Key codes are never negative, so
+	 * it can't be mistaken for a key.
+	 */
+	private static final int BRAKE_HELD_BY_MOUSE = -1;
+	/**
+	 * Input that started the current hold: a key code or BRAKE_HELD_BY_MOUSE. Only meaningful
+	 * while m_brakeInProgress is true.
+	 */
+	private int m_brakeHolder = BRAKE_HELD_BY_MOUSE;
+	/**
+	 * Parameter id of the brake output; setBrakeVis keeps the last matching output.
+	 */
+	private short m_brakeOutputParamId;
+	/**
+	 * Parameter id of the output flipped by the current hold, so that the restore goes to the
+	 * same output even if setBrakeVis has run again since.
+	 */
+	private short m_heldBrakeParamId;
 	private short numberOfBrakeOutputs = 0;
 	/**
 	 * True from releaseBrake until setBrake, so held keys and lost focus can tell whether the
@@ -155,8 +172,8 @@
 			@Override
             public void keyPressed(KeyEvent e)
 			{
-				// Held keys auto-repeat keyPressed; without this guard a second releaseBrake would
-				// save the already flipped value, and setBrake would restore the wrong level.
+				// Held keys auto-repeat keyPressed, and the mouse may already be holding the
+				// brake. Whatever started the hold stays its owner until it ends.
 				if(m_brakeInProgress)
 				{
 					return;
@@ -166,6 +183,7 @@
 						&& e.isAltDown() || e.getKeyCode() == KeyEvent.VK_SPACE
 						|| e.getKeyCode() == KeyEvent.VK_ENTER)
 				{
+					m_brakeHolder = e.getKeyCode();
 					releaseBrake();
 				}
 			}
@@ -173,17 +191,9 @@
 			@Override
             public void keyReleased(KeyEvent e)
 			{
-				// Releasing any of these keys restores the output, but only while a release is in
-				// progress.
-				if(e.getKeyCode() == KeyEvent.VK_P
-						|| e.getKeyCode() == KeyEvent.VK_ALT
-						|| e.getKeyCode() == KeyEvent.VK_SPACE
-						|| e.getKeyCode() == KeyEvent.VK_ENTER)
-				{
-					if(m_brakeInProgress)
-					{
-						setBrake();
-					}
+				if(endsBrakeHold(e.getKeyCode()))
+				{
+					setBrake();
 				}
 			}
 		});
@@ -198,17 +208,33 @@
 				{
 					return;
 				}
+				// A key may already be holding the brake, and only the main mouse button counts.
+				if(m_brakeInProgress || e.getButton() != MouseEvent.BUTTON1)
+				{
+					return;
+				}
+				m_brakeHolder = BRAKE_HELD_BY_MOUSE;
 				releaseBrake();
 			}
 
 			@Override
             public void mouseReleased(MouseEvent e)
 			{
-				// Only restore the output if the press actually released the brake
-				if(brakeButton.isEnabled() == false || m_brakeInProgress == false)
-				{
-					return;
-				}
+				// Not tied to the button being enabled: a hold must end even if the button was
+				// disabled in the meantime.
+				if(e.getButton() == MouseEvent.BUTTON1
+						&& endsBrakeHold(BRAKE_HELD_BY_MOUSE))
+				{
+					setBrake();
+				}
+			}
+		});
+		brakeButton.addFocusListener(new FocusAdapter()
+		{
+			@Override
+			public void focusLost(FocusEvent e)
+			{
+				// Without focus the key release may never reach the button, so the hold ends here.
 				setBrake();
 			}
 		});
@@ -259,6 +285,8 @@
 
 	void nextButton_actionPerformed(ActionEvent e)
 	{
+		// Next can be reached by its mnemonic while the brake is still held.
+		setBrake();
 		double actualPosition = MyDouble
 				.parseDouble(actualPositionValue.getText());
 		// Example: a reading of -7 fails here since 7 < 10, while -25 passes and takes the
@@ -305,12 +333,6 @@
 	{
 		public void actionPerformed(ActionEvent evt)
 		{
-			// If the button loses focus while held, no release event may reach it, so the timer
-			// restores the brake output.
-			if(m_brakeInProgress && brakeButton.hasFocus() == false)
-			{
-				setBrake();
-			}
 			// Allows only one outstanding position read; the flag is set again when that read
 			// completes or fails.
 			if(okToSendTimerCmd == false)
@@ -361,6 +383,8 @@
 
 	void cancelButton_actionPerformed(ActionEvent e)
 	{
+		// The brake level goes back first, while parameters can still be sent.
+		setBrake();
 		// Stops motion and timers before the dialog is told of the cancel and disposed.
 		stopForWindowClosing(autoPhaseDialog.quickAutoSetupMode);
 		autoPhaseDialog.userCancel();
@@ -384,7 +408,7 @@
 							.getAxisNumber())
 			{
 				numberOfBrakeOutputs++;
-				outPutNumber = (short) i;
+				m_brakeOutputParamId = outIdArray[i];
 			}
 		}
 		brakeButton.setVisible(numberOfBrakeOutputs > 0);
@@ -420,6 +444,9 @@
 		}
 		else
 		{
+			// However the step is left, the brake output must not stay flipped. This comes before
+			// the observers are removed so that the write is sent like any other.
+			setBrake();
 			MainApplication.progMgr.commErrorNotifier().deleteObserver(
 					commErrorObsrv);
 			stopMonitorTimer();
@@ -445,6 +472,12 @@
 
 	void releaseBrake()
 	{
+		// A second call during a hold would save the already flipped level as the one to restore,
+		// and without a brake output there is nothing to flip.
+		if(m_brakeInProgress || numberOfBrakeOutputs == 0)
+		{
+			return;
+		}
 		// With several brake outputs nothing is toggled and m_brakeInProgress stays false, so the
 		// matching release does nothing.
 		if(numberOfBrakeOutputs > 1)
@@ -457,43 +490,74 @@
 			return;
 		}
 		m_brakeInProgress = true;
-		short[] outIdArray = MainApplication.progMgr.ampInUse.features
-				.getOutputParamIds();
+		m_heldBrakeParamId = m_brakeOutputParamId;
 		OutputPin outputPin = MainApplication.progMgr.ampInUse
-				.getParameterLocalValue(outIdArray[outPutNumber]);
+				.getParameterLocalValue(m_heldBrakeParamId);
 		// Flips the active value: 256 becomes 0, anything else becomes 256. Example: saved 0 sends
 		// 256, and setBrake later sends 0 back.
 		savedMask = outputPin.getActive();
 		if(savedMask == 256)
 		{
-			outputPin.setActive((short) 0);
+			writeBrakeActive((short) 0);
 		}
 		else
 		{
-			outputPin.setActive((short) 256);
-		}
+			writeBrakeActive((short) 256);
+		}
+	}
+
+	/**
+	 * Ends the current hold and restores the level from before it. Does nothing when no hold is
+	 * in progress, so every way out of the step can call it.
+	 */
+	void setBrake()
+	{
+		if(m_brakeInProgress == false)
+		{
+			return;
+		}
+		m_brakeInProgress = false;
+		writeBrakeActive(savedMask);
+	}
+
+	/**
+	 * Writes the active value of the output that the current hold belongs to.
+	 */
+	private void writeBrakeActive(short active)
+	{
+		OutputPin outputPin = MainApplication.progMgr.ampInUse
+				.getParameterLocalValue(m_heldBrakeParamId);
+		outputPin.setActive(active);
 		// Sent to the amplifier and also stored locally so later reads of the local value see the
-		// flipped level.
-		sendParameter(outIdArray[outPutNumber], outputPin);
+		// new level.
+		sendParameter(m_heldBrakeParamId, outputPin);
 		MainApplication.progMgr.ampInUse.setParameterLocalValue(
-				outIdArray[outPutNumber], outputPin);
-	}
-
-	void setBrake()
-	{
-		m_brakeInProgress = false;
-		short[] outIdArray = MainApplication.progMgr.ampInUse.features
-				.getOutputParamIds();
-		OutputPin outputPin = MainApplication.progMgr.ampInUse
-				.getParameterLocalValue(outIdArray[outPutNumber]);
-		outputPin.setActive(savedMask);
-		sendParameter(outIdArray[outPutNumber], outputPin);
-		MainApplication.progMgr.ampInUse.setParameterLocalValue(
-				outIdArray[outPutNumber], outputPin);
+				m_heldBrakeParamId, outputPin);
+	}
+
+	/**
+	 * Tells whether letting go of the given input, a key code or BRAKE_HELD_BY_MOUSE, ends the
+	 * hold in progress. Only the input that started the hold does.
+	 */
+	private boolean endsBrakeHold(int releasedInput)
+	{
+		if(m_brakeInProgress == false)
+		{
+			return false;
+		}
+		// A hold started with Alt+R ends as soon as either of the two keys comes up.
+		if(m_brakeHolder == KeyEvent.VK_R
+				&& releasedInput == KeyEvent.VK_ALT)
+		{
+			return true;
+		}
+		return releasedInput == m_brakeHolder;
 	}
 
 	public void skipButton_actionPerformed()
 	{
+		// Skip can be reached by its mnemonic while the brake is still held.
+		setBrake();
 		// Skips the manual move: polling stops, the dialog is told the encoder can't be moved by
 		// hand, and parameter 101 is left unchanged.
 		stopMonitorTimer();
